The scanner can act on more than one result. When a frame yields a code, the camera is unbound and the activity either schedules its finish or shows the cancel screen. Frames that are still being decoded at that moment can report codes afterwards, and each one is acted on again. A resume during the 500 ms wait also restarts the camera. The live camera additionally keeps analysing while a gallery image is being scanned. The caller should receive exactly one result, and the screen should never switch to the cancel state after a single code has already been accepted.

Today the processor callback in createProcessor acts on every non-empty result list it receives. For any non-empty list it calls cameraProvider.unbindAll() and graphicOverlay.hideScanAnim(). It then either calls updateScanUI(false) for several codes, or schedules a delayed runnable that sets RESULT_OK with the first raw value and finishes after 500 ms. Nothing records that a result has already been accepted, so the callback has no way to tell a fresh result from a late one.

Late results are realistic. Unbinding stops new frames, but a frame that is already inside the barcode processor is still decoded, and its success callback still arrives. Take frame N, which yields one code: the camera is unbound and a finish is scheduled. Frame N+1 was already being processed and yields two codes. The present lines then call updateScanUI(false), which shows tvCancel, and 500 ms later the activity finishes anyway with frame N's value. If frame N+1 yields one code instead, a second runnable is scheduled and setResult is called twice. The value may even differ if the camera moved between frames.

onResume adds a second path to the same problem. Its condition only checks isShowSelectImage and the visibility of tvCancel. In the single-code case neither is set during the 500 ms wait. Pulling down the notification shade in that window pauses and resumes the activity, bindAllCameraUseCases runs, a fresh processor is created, and new frames can schedule further finishes.

The gallery path has a related gap. Use cases bound with bindToLifecycle stay bound while the activity is stopped, and CameraX restarts them when it starts again. After the picker returns, the live analyzer is therefore running while the image dialog decodes the picked file. Both can produce a result, and both schedule a finish. The isShowSelectImage flag only prevents the explicit rebind in onResume. It does not stop the camera that is already bound.

I want one piece of state that says a live result has been accepted. I will add a private boolean, resultHandled, set in the processor callback the first time a non-empty list is accepted. The callback returns early when either resultHandled or isShowSelectImage is set, so late frames from the camera are dropped in both situations. The check sits after the existing empty-list return. Empty frames keep being ignored exactly as before, and the flag is only set when something is actually handled.

An alternative suggested by the code is to call imageProcessor.stop() inside the callback, so the processor delivers nothing more. I prefer not to. bindAnalysisUseCase already stops the previous processor before creating a new one, and calling stop twice on the same instance relies on behaviour of BarcodeScannerProcessor that would still have to be checked. Stopping also does nothing for the onResume path, which creates a new processor anyway. A flag the activity owns covers both paths and keeps the lifecycle of the processor where it is.

onResume gets resultHandled as a further condition, so it never restarts the camera while a single code waits to be returned or while several codes wait for cancel. The existing tvCancel visibility check stays, because it is still a correct description of the cancel screen. The cancel action must clear the flag before bindAllCameraUseCases, otherwise the rebound camera would find codes and ignore them forever. This also means cancel remains the only way back to live scanning after a result, which matches its existing role. Its doc comment and the header comment change to mention the flag.

In scanSelectImage, the camera is unbound right after isShowSelectImage is set, guarded by a null check on cameraProvider because permission may have been refused. The empty-result branch of the dialog already calls bindAllCameraUseCases after clearing isShowSelectImage, so live scanning comes back exactly as it does now. scanSelectImage also returns immediately when resultHandled is already set. The gallery button is still visible during the 500 ms wait in the single-code case, and a gallery result arriving then would race the pending finish. The scan animation is left alone in the gallery path, since the current empty-result branch never restores it either.

Threading is mostly unchanged. The processor callback is probably delivered on the main thread, as the existing code already assumes by touching views and graphicOverlay there. The cancel action, onResume and the gallery callbacks all run on the main thread too, so a plain boolean field is enough and needs no synchronisation.

A test should pin down a few cases. Two single-code results delivered back to back must lead to one setResult and one finish, and must never make tvCancel visible. An onResume during the wait must not rebind, so the provider must see no new bindToLifecycle call. After a multi-code result, cancel must rebind and allow the next code to be accepted. The Robolectric setup that builds the activity with an intent still works unchanged, because nothing public is added or renamed and the initial state is the same as today.

@@ -6,8 +6,9 @@
  * to this activity's lifecycle. The analyzer passes each frame to a BarcodeScannerProcessor, whose
  * callback unbinds the camera when codes appear. It then either finishes with the single code or
  * switches to a cancel screen, from which cancel rebinds everything. The flashStatus,
- * isShowSelectImage and tvCancel visibility values decide how later rebinds in bindPreviewUseCase
- * and onResume behave.
+ * isShowSelectImage, resultHandled and tvCancel visibility values decide how later rebinds in
+ * bindPreviewUseCase and onResume behave. Once a code from the camera has been accepted, later
+ * results are ignored until cancel, and the camera is unbound while a gallery image is scanned.
  */
 package com.renrirex.feature.common.scan;
 
@@ -121,6 +122,13 @@
      * camera.
      */
     private boolean                           isShowSelectImage;
+    /**
+     * True once a live result has been accepted, either to finish with one code or to show the
+     * cancel screen. Frames already in flight when the camera is unbound may still report codes;
+     * while this is set they are ignored, and onResume does not restart the camera. Only cancel
+     * clears it.
+     */
+    private boolean                           resultHandled;
     /**
      * Time of the previous tap on the preview, used by zoom to detect a double tap.
      */
@@ -300,6 +308,12 @@
                 if (results.isEmpty()) {
                     return;
                 }
+                // A result is already being handled, or a gallery image is being scanned: codes
+                // from frames that were still in flight when the camera was unbound are dropped.
+                if (resultHandled || isShowSelectImage) {
+                    return;
+                }
+                resultHandled = true;
                 // 停止扫描
                 cameraProvider.unbindAll();
                 graphicOverlay.hideScanAnim();
@@ -344,9 +358,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While an image from the gallery is being scanned, or several codes wait for cancel,
-        // resuming must not restart the live camera.
-        if (!isShowSelectImage && tvCancel.getVisibility() != View.VISIBLE) {
+        // While an image from the gallery is being scanned, while several codes wait for cancel,
+        // or while a single code waits to be returned, resuming must not restart the live camera.
+        if (!resultHandled && !isShowSelectImage && tvCancel.getVisibility() != View.VISIBLE) {
             bindAllCameraUseCases();
         }
     }
@@ -439,13 +453,14 @@
     public BindingAction back = new BindingAction(this::onBackPressed);
 
     /**
-     * Restores the scan animation and scan controls, then rebinds both use cases, which also
-     * creates a fresh processor.
+     * Restores the scan animation and scan controls, clears the accepted result so new codes are
+     * handled again, then rebinds both use cases, which also creates a fresh processor.
      */
     public BindingAction cancel = new BindingAction(() -> {
         // 恢复扫码
         graphicOverlay.showScanAnim();
         updateScanUI(true);
+        resultHandled = false;
         bindAllCameraUseCases();
     });
 
@@ -539,9 +554,19 @@
     }
 
     private void scanSelectImage(File file) {
+        // A live result was accepted while the picker was open; the activity is already finishing
+        // or showing the cancel screen, so the picked image is not scanned.
+        if (resultHandled) {
+            return;
+        }
         // Set before the dialog is added so that onResume does not rebind the live camera while
         // the image is handled.
         isShowSelectImage = true;
+        // The live camera stays bound across the picker and would resume analysing frames when
+        // this activity starts again, so it is unbound while the image is handled.
+        if (cameraProvider != null) {
+            cameraProvider.unbindAll();
+        }
         ImageScanCodeDialog scanCodeDialog = new ImageScanCodeDialog(file, results -> {
             // When the image holds no code, the flag is cleared and the live camera is bound
             // again.
